Calling `init` on `InvoiceViewModel` again while an invoice is still downloading mixes up the two requests. The first invoice can be opened with the kind of intent that belongs to the second reservation, and both downloads publish their results, so the user may be sent to a viewer twice or told about a failure that no longer matters.

Each invoice should be opened according to the reservation it was fetched for. A newer `init` call should replace a download that is still running, and the replaced download should publish neither an intent nor a failure. A single `init` call should behave as it does now.

`init` writes its argument to the mutable property `reservationId` and then starts a coroutine through `downloadInvoice`. When the path arrives, `onInvoicePath` receives only the path and reads `reservationId` from the property to decide between `createUrlIntent` and `createPdfFileIntent`. The ID and the path therefore meet only at the end, and nothing guarantees that they belong together. `downloadInvoice` also discards the `Job` that `viewModelScope.launch` returns, so a later call has no way to stop an earlier download.

Take `init` with a `ReservationID.Ralbelor`, followed by `init` with a `ReservationID.Amadeus` while the first fetch is still suspended. Under the present lines the property already holds the Amadeus ID when the first path comes back, so that path goes to `createPdfFileIntent`, although an invoice for a Ralbelor reservation should go to `createUrlIntent`. The second download then finishes and publishes its own intent as well. With the new lines, the second call cancels the first download, the first path is never turned into an intent, and only the Amadeus path reaches `createPdfFileIntent`.

The second case is simpler: `init` is called twice with the same Ralbelor ID before the first result arrives. The intent type is right both times today, but two independent downloads run and each one can publish an intent. If the first fails and the second succeeds, the observer of `downloadStateLiveData` hears of a failure although the invoice does open. After the change, one download is left, and it alone decides whether an intent or a failure is published. Since a `ViewModel` outlives the recreation of its fragment, a repeated call with the same ID is probably the commonest way into this, but where `InvoiceFragment` calls `init` still has to be checked.

I fix this in two parts. First, the reservation ID becomes a parameter of `downloadInvoice` and of `onInvoicePath`, and the property goes away. The launched lambda captures the ID, so a path is always matched with the ID of its own request. Second, I keep the `Job` in `downloadJob` and cancel it before launching the next download. Cancellation alone would nearly hide the wrong intent type, but the choice would still rest on shared state that happens to be in step. Passing the ID makes that choice correct on its own, and cancellation then deals only with the duplicate results.

I considered ignoring a second `init` while a download is active. That is wrong when the second call names another reservation, because the user would get the older invoice. Comparing the stored ID with the captured one on arrival would not help with two calls for the same ID, as both would pass the comparison. Replacing the running download covers both situations with one rule, namely that the latest request wins.

Cancelling the job is not quite enough. The fetches return a `TResult`, and an implementation that catches every exception could turn its own cancellation into a `TResult.Failure`. The coroutine would then carry on and post `Unit` to `mutableDownloadState` for a download that has been replaced. For that reason I store the result of `action()` and return from the coroutine if `isActive` is false, before either `onSuccess` or `onFailure` is reached. In the same situation the proforma fallback in `init` may still be entered, but its result is dropped by the same check. `viewModelScope` runs on the main thread and `init` is probably called there too, so another call should not slip in between the check and the posting.

Some behaviour stays deliberately as it is. Calling `cancel` on a job that has already finished does nothing, so an `init` call made after a completed download simply starts a new one, and an intent that has already been posted is not withdrawn. With an ID, the regular invoice is still tried first and the proforma invoice after a failure; without one, `getLatestInvoice` is used and `null` is passed along as the ID. The elvis expression in `init` keeps working, because `downloadInvoice` has a block body and still returns `Unit`.

Callers need no change. The signature of `init` is the same, and so is the constructor, to which the generated Dagger component passes four arguments. The comment at the top of the file and the one inside `init` both describe the stored ID, so they have to be rewritten along with the code.

A test should hold the first fetch open, call `init` with an ID of the other type, and then let both complete. It should verify that exactly one intent is published and that it comes from the factory method for the second ID. Another test should have the first fetch swallow its cancellation and return a failure, and check that `downloadStateLiveData` stays silent. A third should call `init` again after a finished download and expect a second intent, so that replacement does not turn into suppression.

@@ -1,8 +1,10 @@
 /*
  * Downloads an invoice for an optional reservation and turns the returned path into a viewing
- * Intent published through intentLiveData. init starts the work: it stores the reservation ID,
- * which onInvoicePath later reads to choose the intent type, then launches a coroutine. With an
- * ID, the regular invoice is fetched and a failure falls back to the proforma invoice; without
+ * Intent published through intentLiveData. init starts the work: it launches a coroutine that
+ * carries the reservation ID along, so onInvoicePath chooses the intent type from the ID the path
+ * was fetched for. Calling init again replaces a download that is still running, and the replaced
+ * download publishes neither an intent nor a failure. With an ID, the regular invoice is fetched
+ * and a failure falls back to the proforma invoice; without
  * one, the latest invoice is fetched. When the chosen fetch fails, Unit is posted to
  * downloadStateLiveData and the error is logged.
  */
@@ -18,6 +20,8 @@
 import app.invoice5.GetLatestInvoice
 import app.invoice5.InvoiceRouter
 import app.invoice5.InvoiceRouterRalbelorFirst
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logger.Logger as Logger2
 import app.tresult.TResult
@@ -31,7 +35,8 @@
     private val pdfIntentBuilder: PdfIntentFactory,
 ) : ViewModel() {
 
-    private var reservationId: ReservationID? = null
+    // The most recent download, kept so that a newer request can cancel it.
+    private var downloadJob: Job? = null
     private val mutableIntent = MutableLiveData<Intent>()
     private val mutableDownloadState = MutableLiveData<Unit>()
     val intentLiveData: LiveData<Intent> = mutableIntent
@@ -39,11 +44,22 @@
 
     /**
      * The action runs in viewModelScope, so the download is cancelled when the ViewModel is
-     * cleared.
+     * cleared. Starting a download also cancels the previous one, so that only the latest request
+     * publishes a result.
+     *
+     * reservationId is the ID the action fetches for, or null for the latest invoice.
      */
-    private fun downloadInvoice(action: suspend () -> TResult<String>) {
-        viewModelScope.launch {
-            action().onSuccess(::onInvoicePath)
+    private fun downloadInvoice(
+        reservationId: ReservationID?,
+        action: suspend () -> TResult<String>,
+    ) {
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
+            val result = action()
+            // A fetch may turn its own cancellation into a failure result, so a replaced download
+            // has to stop here, before anything is posted.
+            if (!isActive) return@launch
+            result.onSuccess { path -> onInvoicePath(path, reservationId) }
                 .onFailure {
                     // Unit carries no data, so observers only learn that the download failed.
                     mutableDownloadState.postValue(Unit)
@@ -52,8 +68,9 @@
         }
     }
 
-    // Prefer the intent matching the reservation's system, otherwise try the PDF file and then the URL.
-    private fun onInvoicePath(path: String) {
+    // Prefer the intent matching the system of the reservation the path was fetched for, otherwise
+    // try the PDF file and then the URL.
+    private fun onInvoicePath(path: String, reservationId: ReservationID?) {
         when (reservationId) {
             is ReservationID.Ralbelor -> pdfIntentBuilder.createUrlIntent(path)
             is ReservationID.Amadeus -> pdfIntentBuilder.createPdfFileIntent(path)
@@ -68,20 +85,21 @@
         mutableIntent.postValue(pdfIntentBuilder.createPdfFileIntent(path) ?: pdfIntentBuilder.createUrlIntent(path))
     }
 
+    /**
+     * Downloads the invoice of the given reservation, or the latest invoice without an ID. A call
+     * made while an earlier download is still running replaces that download.
+     */
     fun init(reservationId: ReservationID?) {
-        // The ID is stored before the download starts because onInvoicePath reads it once the
-        // result arrives.
-        this.reservationId = reservationId
         // The elvis branch runs only when reservationId is null, since downloadInvoice returns
         // Unit and the let block is therefore never null.
         reservationId?.let { id ->
-            downloadInvoice {
+            downloadInvoice(id) {
                 // Falls back to the proforma invoice when the invoice can't be fetched.
                 when (val result = getInvoice.fetchInvoice(id)) {
                     is TResult.Failure -> getProformaInvoice.fetchInvoice(id)
                     is TResult.Success -> result
                 }
             }
-        } ?: downloadInvoice { getLatestInvoice() }
+        } ?: downloadInvoice(null) { getLatestInvoice() }
     }
 }
